Fragments and dialog fragments that get their binding from the `viewBinding` delegates have no good place to release what the views hold, such as a list adapter or a listener. In a fragment's `onDestroyView` the cached binding is already gone, so touching it binds the dying view again on every read. In a dialog fragment, cleaning up through the binding inflates the layout if nothing has used it yet. Let callers supply a cleanup step that receives the binding they actually used, at teardown, and never creates one just for that. Existing calls must behave as before.

The fragment delegate keeps its binding only as long as the view lifecycle lives. Its `onDestroy` does one thing: it sets `binding` to null. That is right for memory, but nobody else hears about the moment, and the last useful reference to the binding goes away without the fragment getting a turn with it.

The natural place for cleanup is `onDestroyView`, and that is where the timing hurts. AndroidX moves the view lifecycle to DESTROYED before it calls the fragment's `onDestroyView`, so the delegate has already cleared itself by then. A read at that point calls `factory` again, and because the state is no longer at least INITIALIZED, the result is not cached. The existing comment says as much: each later read binds again. The views reached are the same ones, so the cleanup does take effect, but through throwaway bindings.

Take a fragment that reads its binding once in `onViewCreated` and has two statements in `onDestroyView`, one setting `binding.list.adapter` to null and one clearing a listener. Today `factory` runs three times for that single view: once for the real use and twice during teardown. With a cleanup lambda holding both statements, `factory` runs once, and the lambda receives the very object that the fragment has been using.

The dialog delegate has a different shape and a related gap. It is a plain `lazy`, so the binding stays readable for as long as the fragment object exists, and cleaning up in `onDestroy` works if the layout was used. If it was not used, that first read inflates the whole layout just to clear it. The caller cannot easily ask first, since `by` hides the `Lazy` object and its `isInitialized`. The delegate itself knows exactly when a binding comes into being, so the hook belongs there.

The tempting way to offer this is a second parameter with an empty default on the existing functions. I reject it because of how Kotlin places trailing lambdas: a lambda outside the parentheses always goes to the last parameter. A call such as `viewBinding { SampleBinding.bind(it) }` passes its lambda as `factory` today, and it would stop compiling once `onClear` came last. Putting the new parameter first would break `viewBinding(SampleBinding::bind)` instead. Separate overloads with a required `onClear` leave both call forms alone.

For fragments I do not want two copies of the caching logic. The one-argument function therefore forwards to the new overload with an empty lambda, and the anonymous object moves under the two-argument signature. The return type stays `ReadOnlyProperty<Fragment, T>`, and with an empty `onClear` the teardown still amounts to clearing the field. The one-argument dialog function stays untouched, since it needs no observer and has no reason to gain one.

Order matters inside `onDestroy`. If I clear the field first and then call `onClear`, a lambda that reads the fragment's own `binding` property instead of its argument falls into the uncached path and binds again, which is the very thing this is meant to avoid. So `onClear` runs while the binding is still cached, and the field is reset afterwards. I put the reset in a `finally` block so that a cleanup that throws still does not leave the fragment holding the view hierarchy. The exception itself still propagates.

A view whose binding is never read needs no special case. The delegate registers its observer only when it caches a binding, so in that situation nothing is registered and `onClear` is not called. The same holds for a binding produced after the view lifecycle is destroyed: it is handed back without being kept, and the cleanup does not see it. I extend the comment there, because this is now something a caller of the overload may care about.

When a fragment goes to the back stack and returns, its view is destroyed and built again. Each view has its own lifecycle, so the first read after the return caches a new binding and observes the new lifecycle. Two views that are both read therefore give two calls of `onClear`, each with its own binding. That matches what the caller sets up, since adapters are usually attached once per view.

For dialog fragments I tie the cleanup to the fragment's lifecycle and not to the view's. The `lazy` value is created once and reused for later views, so clearing it on every view teardown would strip an object that is still going to be shown. A dialog built in `onCreateDialog` may also have no view lifecycle to observe at all. The observer is added inside the `lazy` block, right after the binding is made, so it exists only if the binding does. If the first read happens after the fragment is already destroyed, no destroy event follows and `onClear` does not run. The documentation has to state this timing, because it differs from the fragment case.

The dialog overload keeps the `LayoutInflater` factory and the fragment overload keeps the `View` factory, so `inflate` and `bind` references choose between them by the same distinction as the one-argument versions. Because `onClear` takes the binding as an ordinary parameter, the call site reads as `viewBinding(SampleBinding::bind) { it.list.adapter = null }`. No new import is needed, since the lifecycle observer and owner types are already in use.

A test should use a counting factory and drive a fragment through its lifecycle. It should pin one factory call and one `onClear` call with the same instance for a view that is read, no calls of either kind for a view that is not, and two distinct bindings across a recreated view. It should also read the property from inside `onClear` and expect the cached instance back. For the dialog, the points to hold are that `onClear` waits for the fragment's destruction and that an unread binding is never inflated. A call with a lone trailing lambda is worth compiling as well, to guard the overload choice.

@@ -33,6 +33,9 @@
 /**
  * Generic function to inflate ViewBinding in a Fragment
  *
+ * Use the overload with `onClear` to release what the views hold, such as adapters or
+ * listeners, before the binding is dropped with the view.
+ *
  * Usage:
  * ```
  * class SampleFragment: Fragment {
@@ -42,6 +45,27 @@
  */
 fun <T : ViewBinding> Fragment.viewBinding(
     factory: (View) -> T
+): ReadOnlyProperty<Fragment, T> = viewBinding(factory, onClear = {})
+
+/**
+ * Generic function to inflate ViewBinding in a Fragment, with a cleanup step for each view
+ *
+ * [onClear] receives the binding when the view lifecycle is destroyed, which is before the
+ * fragment's own onDestroyView is called. It runs once for each view whose binding was read,
+ * and not at all for a view whose binding was never read.
+ *
+ * Usage:
+ * ```
+ * class SampleFragment: Fragment {
+ *  private val binding by viewBinding(SampleBinding::bind) { it.list.adapter = null }
+ * }
+ * ```
+ */
+// An overload and not a default argument: a trailing lambda always goes to the last parameter,
+// so `viewBinding { SampleBinding.bind(it) }` would no longer be passed as the factory.
+fun <T : ViewBinding> Fragment.viewBinding(
+    factory: (View) -> T,
+    onClear: (T) -> Unit
 ): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
     // Cached binding for the current view. It is reset to null when the view lifecycle is
     // destroyed, so a recreated view gets a fresh binding.
@@ -55,7 +79,8 @@
         val view = this@viewBinding.requireView()
         binding = factory(view)
         // Caches only while the view lifecycle is not DESTROYED. Otherwise the new binding is
-        // returned without being kept, and each later read binds again.
+        // returned without being kept, each later read binds again, and onClear is not called
+        // for it.
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             // Observes the view lifecycle, not the fragment's, so onDestroy runs on every view
             // teardown.
@@ -65,14 +90,23 @@
         return binding
     }
 
-    // Drops the reference so the fragment does not keep the destroyed view hierarchy.
+    // Drops the reference so the fragment does not keep the destroyed view hierarchy, even if
+    // onClear throws. onClear runs first, so that reading the property inside it still returns
+    // the cached binding.
     override fun onDestroy(owner: LifecycleOwner) {
-        binding = null
+        try {
+            binding?.let(onClear)
+        } finally {
+            binding = null
+        }
     }
 }
 
 /**
  * Generic function to inflate ViewBinding in a Dialog Fragment
+ *
+ * The binding is created on first use and kept for as long as the fragment object. Use the
+ * overload with `onClear` to release what the views hold when the fragment is destroyed.
  *
  * Usage:
  * ```
@@ -84,6 +118,35 @@
 fun <T : ViewBinding> DialogFragment.viewBinding(
     factory: (LayoutInflater) -> T
 ) = lazy(LazyThreadSafetyMode.NONE) { factory(layoutInflater) }
+
+/**
+ * Generic function to inflate ViewBinding in a Dialog Fragment, with a cleanup step
+ *
+ * [onClear] receives the binding when the fragment itself is destroyed, not on each view
+ * teardown, because the same binding is reused if the dialog is created again. It does not run
+ * if the binding was never read, so cleaning up never inflates the layout.
+ *
+ * Usage:
+ * ```
+ * class SampleDialog: DialogFragment {
+ *  private val binding by viewBinding(SampleBinding::inflate) { it.list.adapter = null }
+ * }
+ * ```
+ */
+fun <T : ViewBinding> DialogFragment.viewBinding(
+    factory: (LayoutInflater) -> T,
+    onClear: (T) -> Unit
+) = lazy(LazyThreadSafetyMode.NONE) {
+    factory(layoutInflater).also { binding ->
+        // Observes the fragment lifecycle: a dialog built in onCreateDialog may have no view
+        // lifecycle.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                onClear(binding)
+            }
+        })
+    }
+}
 
 
 /**
